Building a login request's headers currently writes into the header map held by the login params. Whenever a call passes its own headers, they are merged straight into that shared map. Those values then stay there and go out with every later login request, including requests that pass no headers at all. Concurrent requests can also write to the same map at once, and a params map that cannot be modified makes the request fail. Each request should get its own header set: the params' headers, overridden by that call's headers, with the params left untouched.

Both request methods build their headers the same way inside the anonymous BaseRequest's getHeaders. Each starts with a fresh HashMap in headersTmp. If the current Params has non-null additional headers, it replaces headersTmp with the map that params.getAdditionalHeaders() returns. It then calls headersTmp.putAll(headers) when per-call headers were given, and returns headersTmp.

That replacement is the bug. Once headersTmp points at the params' own map, putAll writes every per-call header into the map the login params keep for all requests. The fresh HashMap is thrown away in exactly the case where it matters. The comments describe a merge with param headers first and per-call headers on top. The effect on the returned map matches that description, but the code gets there by changing the source.

Here is a concrete case. Say the params' additional headers are {A: 1}. Some login flows pass a headers map to doNetworkResponseRequest for the CQ_URL calls, while others pass null. Suppose the first such call passes {K: v}. Today the request goes out with {A: 1, K: v}, and the params map is now also {A: 1, K: v}. A later doStringRequest or doNetworkResponseRequest with null headers sends {A: 1, K: v}, even though nothing asked for K. K stays in the params map until something replaces the params. If a later call passes {K: w}, the params map is overwritten again. What a header-less request sends therefore depends on which call happened to run last.

Under the intended behaviour, the first request sends {A: 1, K: v} and the params map remains {A: 1}. A later request with null headers sends {A: 1}. A request with {A: 2} sends {A: 2}, since per-call values still win on a shared name, and the params map stays {A: 1}.

There are two further effects of writing into someone else's map. Volley runs requests on several dispatcher threads, probably more than one at a time in this program. Two login requests whose getHeaders run concurrently would both call putAll on the same HashMap, and HashMap is not safe for that. Also, if getAdditionalHeaders ever returns an unmodifiable map, or the caller built the params with one, any call that passes its own headers throws UnsupportedOperationException from inside getHeaders. That exception happens while Volley is preparing the request, so it probably never reaches the NetworkListener as a LoginException at all.

The fix is to copy, not alias. headersTmp should stay the fresh HashMap. The params' additional headers go in with putAll, and the per-call headers follow with a second putAll. That gives the same precedence the comments promise: param headers first, per-call values replacing param values of the same name. The only write is to a map created for this one getHeaders call.

There is also an alternative: copy defensively inside Params, so that getAdditionalHeaders always returns a new map. That would spread the fix into a class other code relies on. It would also change what every other reader of getAdditionalHeaders gets, and it belongs to another file. The mutation happens here, so it should be fixed here.

The two getHeaders bodies are identical apart from their comments. Duplicating the corrected logic twice would leave the same trap for the next edit. I will move the merge into one private static helper in this class, buildHeaders(Map<String, String> headers). Both anonymous requests will simply return its result. The helper reads sContext the same way the inline code did, through YDLoginManager.getInstance(sContext).getParams(), so the dependency on init having run is unchanged. The sContext javadoc says it is read by each getHeaders call, which stays true because every getHeaders call goes through the helper.

Inside the helper I call getAdditionalHeaders once and keep the result in a local. The current code calls it twice: once for the null check and once for the assignment. A single read means the null check and the copy see the same map, which is slightly more robust if the getter computes its result. The helper is private, so no public name changes, and the signatures of doStringRequest, doNetworkResponseRequest and init stay exactly as they are. All existing calls, with null headers or with a headers map, compile and behave as before, apart from the leak.

The edge cases carry over naturally. With null params, or params whose additional headers are null, the result is just a copy of the per-call headers, or an empty map if those are null too, which is the same as today. With both present, the result is the union, and per-call values win. With only param headers present, today's code returns the params' own map to Volley. The new code returns a copy. Volley probably only reads it, so nothing observable changes except that the params map can no longer be touched downstream either. Null keys or values inside the maps are copied exactly as putAll copied them before. I am not filtering them, because that would be a separate change.

Callers will notice two things, and both are the point of the change. First, the params' additional header map no longer grows with the headers of earlier calls. Second, a request made without headers sends only the params' headers, not whatever the last request added. Anyone who had, knowingly or not, come to rely on a header persisting from an earlier call would see it disappear. Because that persistence depended on the order of calls, it was never a stable contract.

The comments need to follow the code. The long comment in doStringRequest describing the merge order moves to the helper's javadoc, where it also records that the params map is copied and never written to. The comment in doNetworkResponseRequest, which points back at doStringRequest, gets replaced because both now share the helper. The class comment at the top says requests go out with the login params' extra headers. I will add that those headers are copied per request, so a reader does not assume the old aliasing.

The ServerError parsing in getLoginException is not involved. Its fallbacks to SERVER_ERROR_1 and its prefix matching on the tpcode stay exactly as they are, as does the mapping of TimeoutError, NetworkError and other errors.

A test should give YDLoginManager params whose additional headers are a known map, such as {A: 1}. It should then call getHeaders on a request created with {K: v} and on another created with null. The first must return {A: 1, K: v}, the second must return {A: 1}, and the params map must still be exactly {A: 1} afterwards. A second case should use an unmodifiable params map together with per-call headers and check that getHeaders returns the merged map rather than throwing. A third case should pass {A: 2} per call and check that it overrides the param value without changing the params map.

@@ -1,6 +1,8 @@
 /*
  * Wraps VolleyManager so login requests go out with the login params' extra headers and finish in
- * a YDLoginManager.NetworkListener. init must run first, since it stores the context used to look
+ * a YDLoginManager.NetworkListener. Those extra headers are copied into a new map for each request
+ * and merged there with the per-call headers; the params' own map is never written to, so headers
+ * of one call don't carry over to later requests. init must run first, since it stores the context used to look
  * up those params and starts VolleyManager if needed. doStringRequest and doNetworkResponseRequest
  * differ only in whether the listener gets the body as a string or the whole response with its
  * headers. Both turn Volley failures into a LoginException through getLoginException.
@@ -54,20 +56,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Headers are built on each call: first the additional headers from the current
-                // login params, then the per-call headers, so a per-call value replaces a param
-                // header with the same name.
-                Map<String, String> headersTmp = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if ((params != null) && (params.getAdditionalHeaders() != null)) {
-                    headersTmp = params.getAdditionalHeaders();
-                }
-
-                if (headers != null) {
-                    headersTmp.putAll(headers);
-                }
-
-                return headersTmp;
+                // Headers are built on each call into a fresh map, see buildHeaders.
+                return buildHeaders(headers);
             }
 
         }, new VolleyManager.Listener<String>() {
@@ -97,18 +87,8 @@
             @Override
             public Map<String, String> getHeaders() {
                 // Same header merge as doStringRequest, with param headers first and per-call
-                // headers on top.
-                Map<String, String> headersTmp = new HashMap<String, String>();
-                Params params = YDLoginManager.getInstance(sContext).getParams();
-                if ((params != null) && (params.getAdditionalHeaders() != null)) {
-                    headersTmp = params.getAdditionalHeaders();
-                }
-
-                if (headers != null) {
-                    headersTmp.putAll(headers);
-                }
-
-                return headersTmp;
+                // headers on top, in a map of its own.
+                return buildHeaders(headers);
             }
 
         }, new VolleyManager.Listener<YDNetworkResponse>() {
@@ -125,6 +105,30 @@
                 l.onError(error);
             }
         });
+    }
+
+    /**
+     * Builds the headers for one request in a new map: first the additional headers from the
+     * current login params, then the per-call headers, so a per-call value replaces a param header
+     * with the same name. The params' map is only copied, never written to, so per-call headers
+     * don't leak into later requests, concurrent requests don't write to one shared map, and an
+     * unmodifiable map from the params doesn't make the request fail.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> headersTmp = new HashMap<String, String>();
+        Params params = YDLoginManager.getInstance(sContext).getParams();
+        if (params != null) {
+            Map<String, String> additionalHeaders = params.getAdditionalHeaders();
+            if (additionalHeaders != null) {
+                headersTmp.putAll(additionalHeaders);
+            }
+        }
+
+        if (headers != null) {
+            headersTmp.putAll(headers);
+        }
+
+        return headersTmp;
     }
 
     /**
